When two file persistence managers are compared, their data directories are matched as exact text. A directory written as server/data on one side and server\data\ on the other is reported as a dataDirectory difference, although both name the same place. This adds noise when systems on different platforms, or configured by different people, are compared. Let a caller ask, for a given comparison, that separator style and trailing separators in the data directory be ignored. Real differences, including a directory present on one side only, must still be reported, and comparisons that do not ask for this must give the results they give today.

The dataDirectory part of compareObject handles a value missing on either side first, and then decides on two present values with a plain left.equals(right). That is exact text equality applied to something that is a location. Two spellings of one directory therefore count as a difference, and whoever reads the result has to work out by eye that nothing really differs.

With left "server/data" and right "server\data\", the present test finds the strings unequal and enters the difference branch. With path matching switched on, both sides reduce to "server/data" for the purpose of the test, so that branch is not entered. With it switched off, the same pair still goes into the branch exactly as now. A pair such as "server/data" and "server/data2" is a difference in either mode, since nothing in the reduction touches the names themselves.

I make this a choice and leave exact matching as the default. A backslash is a legal character in a file name on Unix-like systems, so "a\b" and "a/b" can be two different directories there, and someone auditing configuration text may want to see every change of spelling. Existing callers also rely on what they get today. A flag on the wrapper, false at the start, keeps all of that intact and needs no new parameter on compareObject, whose signature is probably shared with the other comparison classes.

The obvious alternative is to let java.io.File do the work, but it follows the rules of the machine that runs the comparison. The systems being compared may well run on another platform, so a backslash path would be left as it is when the comparison happens on Linux. Resolving canonical paths is worse still, because it would consult a local disk that has nothing to do with either side. Plain string handling gives the same answer everywhere, so I turn backslashes into slashes and drop trailing slashes.

Roots need some care when trailing slashes are dropped. Stripping "/" down to nothing would make it equal to an empty value, so a path of one character is left alone. A drive root such as "C:\" becomes "C:/" and stops there, because "C:" on its own means something different on Windows. I do not go further than that: letter case, doubled separators inside a path and "." segments still count as differences. Each of those would need its own justification, and the need here is only about separator style and endings.

The one-sided cases do not change. The branches for a null left or a null right come before the equality test, so left "data" against an absent right still gives the entry with "data" and null, whatever the flag says. The reduction works on its own local strings and never reassigns left or right, so when a difference does remain, the values keep the spelling they were read with and no one is shown a rewritten path.

Two wrappers take part in each comparison, so it has to be clear whose flag counts. I use the one compareObject is called on and ignore the argument's, which keeps the rule simple and is stated beside the field. Wrappers that other comparison code creates while walking a larger structure probably start with the default and so stay strict; whether a wider comparison should pass the choice down still has to be checked, and it is a separate matter. The comment above the dataDirectory part says that it follows the same rules as name, which stops being wholly true, so it needs amending, and the class description should mention the choice.

A test should pin down the default first: "server/data" against "server\data\" yields a dataDirectory entry. With path matching on, the same pair yields none, "server/data" against "server/data2" yields one, and "data" against an absent value yields one with null on the right. The roots deserve cases too: "/" against an empty string and "C:\" against "C:" both remain differences, while "C:\" and "C:/" match.

@@ -5,7 +5,8 @@
  * first. When both sides are file persistence manager wrappers, it then adds per-attribute
  * differences for name and dataDirectory to the same result. A pair already recorded in the shared
  * TwoDimensionalMap is not compared again, and hasNotNullAttr reports whether name or
- * dataDirectory carries a value.
+ * dataDirectory carries a value. setDataDirectoryAsPath makes compareObject ignore separator style
+ * and trailing separators in dataDirectory; it is off by default.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -29,6 +30,12 @@
    */
   private JBossFilePM originalObject = null;
   
+  /**
+   * When true, dataDirectory values are compared as paths rather than as exact text. Only the
+   * wrapper that compareObject is called on is consulted, not the one passed to it.
+   */
+  private boolean dataDirectoryAsPath = false;
+  
   public JBossFilePMCompare(JBossFilePM mo)
   {
     this.originalObject = mo;
@@ -50,6 +57,37 @@
   public ModelObject getOriginalObject()
   {
     return this.originalObject;
+  }
+  
+  public void setDataDirectoryAsPath(boolean dataDirectoryAsPath)
+  {
+    this.dataDirectoryAsPath = dataDirectoryAsPath;
+  }
+  
+  public boolean isDataDirectoryAsPath()
+  {
+    return this.dataDirectoryAsPath;
+  }
+  
+  private boolean sameDataDirectory(Object left, Object right)
+  {
+    if (left.equals(right)) {
+      return true;
+    }
+    return (this.dataDirectoryAsPath) && (toComparablePath(left).equals(toComparablePath(right)));
+  }
+  
+  /**
+   * Does not use java.io.File, whose rules depend on the machine running the comparison. The roots
+   * "/" and "C:/" keep their slash.
+   */
+  private static String toComparablePath(Object directory)
+  {
+    String path = directory.toString().replace('\\', '/');
+    while ((path.length() > 1) && (path.endsWith("/")) && (!path.endsWith(":/"))) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
   
   /**
@@ -275,7 +313,8 @@
     {
       logger.error(e.toString(), e);
     }
-    // Follows the same rules as name. Example: left dataDirectory "data", right absent gives the
+    // Follows the same rules as name, except that two present values may be matched as paths, see
+    // dataDirectoryAsPath. Example: left dataDirectory "data", right absent gives the
     // entry dataDirectory ("data", null).
     try
     {
@@ -300,7 +339,7 @@
         {
           results.addNestedResults("dataDirectory", new PrimitiveCompareResults(left, null));
         }
-        else if (!left.equals(right))
+        else if (!sameDataDirectory(left, right))
         {
           logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossFilePMCompare - Diff = dataDirectory");
 
